A shot carries a variable name for each of its slots, but a value can only be read by slot number. Callers that know a channel's name have to scan the names themselves. Shot should find a slot by name and return that slot's value directly.

Today a Shot keeps a parallel `variableName` array next to `data`. The only access is `getVariableName(index)` and `setVariableName(name, index)`, and `getData` takes an `int` position only. A caller that wants, say, the value of the variable named "PRESS" must loop over the slots, call `getVariableName` on each, compare, and then call `getData` with the index it found. Every user of the class probably repeats that loop. It also has a trap: unnamed slots hold null, so comparing with `getVariableName(i).equals(...)` throws.

I want two things in Shot itself. The first is a lookup that returns the slot index for a name. The second is a `getData` overload that takes the name. The lookup returns -1 when nothing matches. I pick -1 rather than a new sentinel because `getData(int)` already rejects any position below 0 and returns NaN. The name-based `getData` can then delegate with no extra branch, and an unknown name gives NaN, the same "no such slot" marker the class already uses. I could instead build a name-to-index map inside `setVariableName`. That would add state that must be kept in step on every rename. A linear scan over 32 entries is cheap and keeps the stored fields as they are.

For edge cases, I call `name.equals(slotName)` rather than the reverse, so null slots are skipped safely. A null query returns -1 straight away. If two slots carry the same name, the lowest index wins, and I document that. The new `getData(String)` is an overload and does not touch `getData(int)`. Existing calls such as `getData(0)` in the tests still resolve to the int version and return the same values.

Take an example where slot 0 is named "TEMP" with value 12.0 and slot 3 is named "PRESS" with value 1000.0. Today a call like `getData("PRESS")` does not exist. With the new methods, `indexOfVariable("PRESS")` gives 3 and `getData("PRESS")` gives 1000.0. `indexOfVariable("FLOW")` gives -1 and `getData("FLOW")` gives NaN. A test should pin down these results, the null-name case, and that duplicate names resolve to the lowest slot.

@@ -46,6 +46,20 @@
 	    this.variableName[index] = name;
 	}
 	
+	/**
+	 * Returns the lowest slot index whose variable name equals the given name, or -1 when no
+	 * slot carries that name.
+	 */
+	public int indexOfVariable(String name){
+	    if(name == null)
+	        return -1;
+	    for(int i = 0; i < this.variableName.length; i++){
+	        if(name.equals(this.variableName[i]))
+	            return i;
+	    }
+	    return -1;
+	}
+	
 	public void setDataShotState(int index, ShotDataState shotDataState){
 	    if((index >= 0) && (index < 32))
 	        this.dataShotState[index] = shotDataState;
@@ -74,6 +88,14 @@
 
 		// NaN marks an index outside the 32 slots.
 		return Double.NaN;
+	}
+
+	/**
+	 * Returns the value of the slot carrying the given variable name, or NaN when no slot
+	 * carries that name.
+	 */
+	public double getData(String name) {
+		return getData(indexOfVariable(name));
 	}
 
 	public void setDataState(int stateElem, int elemPosition) {
